The profile tests repeat the same few interaction steps by hand, over and over. Typing a value into the latest dialog and tapping its send button is spelled out every time. So are filling the three fields of the password dialog, checking that a failed request closed the progress dialog and showed the failure message, and opening a prediction row's popup menu to pick an item. Each copy is a chance to get one step wrong, and the repetition hides what each test is actually checking. The tests should read as scenarios, with every check kept exactly as strict as it is now.

Nearly every test in this class drives a dialog in the same way. It calls typeInDialog() to set a field on ShadowDialog.getLatestDialog(), takes the Dialog that comes back, looks up a button on it and hands that button to AppRun.click. For the phone, password and remembered-password dialogs the button is always R.id.btn_kirim. For the prediction text dialogs it is R.id.btn_simpan. The expression AppRun.click(typeInDialog(field, text).findViewById(button)) is written out fourteen times with only the field, the text and the button changing.

The password test repeats a longer sequence three times. It taps btn_pass, fills txt_pass, editText5 and editText6, and clicks btn_kirim on the dialog returned by the last typeInDialog call. A comment explains that all three fields are sent together because they are filled on the same latest dialog. The reader has to work that out again for each of the three attempts, and the only things that differ are three strings.

Two tests end a failed request with the same pair of assertions. The progress dialog must no longer be showing, and AppRun.dialog() must contain "Gagal, terjadi kesalahan". The phone test and the password test each spell this out. The prediction test also has two copies of the popup-menu dance. It performs a click on the view holder's itemView at a position, fetches ShadowPopupMenu.getLatestPopupMenu(), and invokes its click listener with the item found by id. Only the position and the menu item id differ between the two copies.

I want the test bodies to state the scenario, meaning which values are tried and what is expected, and to move the mechanics into a few private static helpers next to typeInDialog(). That is where the file already keeps its other test-local helpers, profile() and user(). The helpers are a two-argument send(field, text) for the btn_kirim dialogs, a three-argument send(field, text, button) for the btn_simpan ones, changePassword(profile, old, fresh, confirm), assertFailed(profile) and chooseFromRowMenu(texts, position, item). Each one does exactly the calls that stand inline today, in the same order, so no check gets weaker and no new interaction sneaks in.

I considered replacing typeInDialog() with a helper that always clicks. I rejected that because the password flow types into two fields before the one that gets sent, and typeInDialog is useful on its own there. So typeInDialog stays as it is, and send() builds on it. The two-argument send delegates to the three-argument one with R.id.btn_kirim. That keeps the phone and password call sites short without hiding which button the prediction dialogs use.

changePassword() has to keep one subtle property. The second attempt in the password test opens the dialog, sends a mismatched confirmation ("baru457"), reads the toast, and then corrects only editText6 on the same dialog and sends again. The helper returns after the send without touching any other dialog, so the dialog is still the latest one. A following send(R.id.editText6, "baru456") acts on it exactly as the old inline AppRun.click(typeInDialog(R.id.editText6, "baru456")...) did. I mention this in the helper's javadoc because the test relies on it.

Take the first password attempt as an example. Today it clicks btn_pass, sets txt_pass to "salah", sets editText5 and editText6 to "baru456", and clicks btn_kirim on that dialog. The server then refuses it and AppRun.dialog() contains "password lama tidak cocok". Under the new lines, changePassword(profile, "salah", "baru456", "baru456") performs the same four steps in the same order, and the assertion that follows is unchanged. The third attempt works the same way with "baru456", "baru789", "baru789" after the sessions are cleared. It then calls assertFailed(profile), which checks progressDialog.isShowing() is false and that the dialog text contains the failure message, as the two inline lines did.

For the phone test, send(R.id.txt_nomor, "08123") still sets the five-character number and taps btn_kirim, and the toast check "Pastikan Nomor Whatsapp anda valid" follows unchanged. The seventeen-character and ten-character cases become one-line sends as well. After the sessions are cleared, the final btn_edit_nomor click and send of "0812777766" are followed by assertFailed(profile) instead of the two assertions.

The remembered-password test calls send(R.id.edt_password, ...) four times. I deliberately do not route its failure check through assertFailed(). That test never asserted anything about progressDialog, and I cannot be sure the switch path even creates one. Adding that assertion there could turn a refactor into a behaviour change, or even a null dereference. Its single failure line stays inline exactly as written.

In the prediction test the add and edit dialogs use send(R.id.editTextTextMultiLine, text, R.id.btn_simpan). chooseFromRowMenu(texts, 0, R.id.edit_menu) and chooseFromRowMenu(texts, 1, R.id.delete_menu) replace the two three-line popup sequences. The helper takes the RecyclerView, so it works for any list the file may test later. It still relies on the view holder being bound at that adapter position, just as the inline code did. AppRun.press(BUTTON_POSITIVE) and the count and content checks after the delete stay where they are.

Some comments describe mechanics that now live in a helper, and those need mending. The password test comment about the three fields being sent together moves into changePassword's javadoc and is replaced by a short note at the call site. The comment about a "second click on the same dialog" becomes "second send". The prediction comment saying "the test calls the menu's listener directly" now names chooseFromRowMenu() as the thing that does it. The comments about lengths, sessions and expected values stay word for word because the checks they explain do not change.

Throws clauses need care. AppRun.click is already called inside profile(), which declares throws Exception, so I declare the same on every new helper that reaches AppRun.click. typeInDialog does not call AppRun, and chooseFromRowMenu only uses Robolectric's shadows, which are already called unchecked in the test body, so those two need no clause. RecyclerView is already imported. The popup menu types stay fully qualified, as the test writes them today, so no new import is needed.

What should keep pinning the behaviour down is the existing assertions, all of which remain. These are the toast texts, the stored telp value, the progress dialog being closed after a failed phone or password change, the failure dialog text, the successful login with "baru456", the switch states, the prediction counts of five and six, and the server's first text being replaced. Since each helper is a literal regrouping of calls that were already there, any difference in outcome would come from the app rather than from the tests.

@@ -71,6 +71,51 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((TextView) dialog.findViewById(field)).setText(text);
         return dialog;
+    }
+
+    /**
+     * Types into the latest dialog like typeInDialog() and then taps that dialog's btn_kirim.
+     */
+    private static void send(int field, String text) throws Exception {
+        send(field, text, R.id.btn_kirim);
+    }
+
+    /**
+     * Types into the latest dialog like typeInDialog() and then taps the given button on it.
+     */
+    private static void send(int field, String text, int button) throws Exception {
+        AppRun.click(typeInDialog(field, text).findViewById(button));
+    }
+
+    /**
+     * Opens the password dialog with btn_pass, fills the old, new and confirmation fields on that
+     * same latest dialog and sends all three together. The dialog stays the latest one, so a later
+     * send() can correct a single field and send again.
+     */
+    private static void changePassword(Menu_Profile profile, String old, String fresh, String confirm) throws Exception {
+        AppRun.click(profile.findViewById(R.id.btn_pass));
+        typeInDialog(R.id.txt_pass, old);
+        typeInDialog(R.id.editText5, fresh);
+        send(R.id.editText6, confirm);
+    }
+
+    /**
+     * A request that the server rejected must leave the progress dialog closed and show the
+     * failure dialog.
+     */
+    private static void assertFailed(Menu_Profile profile) throws Exception {
+        assertFalse(profile.progressDialog.isShowing());
+        assertTrue(AppRun.dialog(), AppRun.dialog().contains("Gagal, terjadi kesalahan"));
+    }
+
+    /**
+     * Taps the row at the given position, which opens its popup menu, and calls the menu's
+     * listener directly with the given item.
+     */
+    private static void chooseFromRowMenu(RecyclerView texts, int position, int item) {
+        texts.findViewHolderForAdapterPosition(position).itemView.performClick();
+        android.widget.PopupMenu menu = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
     }
 
     @Test
@@ -95,15 +140,15 @@
         Menu_Profile profile = profile("staf", "staf123");
         AppRun.click(profile.findViewById(R.id.btn_edit_nomor));
         // Five characters falls short of the ten-character minimum, so the validity toast appears.
-        AppRun.click(typeInDialog(R.id.txt_nomor, "08123").findViewById(R.id.btn_kirim));
+        send(R.id.txt_nomor, "08123");
         assertEquals("Pastikan Nomor Whatsapp anda valid", ShadowToast.getTextOfLatestToast());
         // Seventeen characters is one over the sixteen-character maximum, so the stored phone
         // stays unchanged.
-        AppRun.click(typeInDialog(R.id.txt_nomor, "12345678901234567").findViewById(R.id.btn_kirim));
+        send(R.id.txt_nomor, "12345678901234567");
         assertEquals("081234567803", user(3).get("telp").getAsString());
         // Ten characters is the shortest accepted length. Both the server record and the profile
         // field take the new number.
-        AppRun.click(typeInDialog(R.id.txt_nomor, "0812999988").findViewById(R.id.btn_kirim));
+        send(R.id.txt_nomor, "0812999988");
         assertEquals("0812999988", user(3).get("telp").getAsString());
         assertEquals("0812999988", profile.txtedit_tlp.getText().toString());
 
@@ -111,41 +156,30 @@
         // close and the failure dialog appear.
         AppRun.server().sessions.clear();
         AppRun.click(profile.findViewById(R.id.btn_edit_nomor));
-        AppRun.click(typeInDialog(R.id.txt_nomor, "0812777766").findViewById(R.id.btn_kirim));
-        assertFalse(profile.progressDialog.isShowing());
-        assertTrue(AppRun.dialog(), AppRun.dialog().contains("Gagal, terjadi kesalahan"));
+        send(R.id.txt_nomor, "0812777766");
+        assertFailed(profile);
     }
 
     @Test
     public void thePasswordChangesOnlyWithTheOldOne() throws Exception {
         Menu_Profile profile = profile("staf", "staf123");
-        AppRun.click(profile.findViewById(R.id.btn_pass));
-        // All three fields are filled on the same latest dialog, so the click on its btn_kirim
-        // sends all three together.
-        typeInDialog(R.id.txt_pass, "salah");
-        typeInDialog(R.id.editText5, "baru456");
-        AppRun.click(typeInDialog(R.id.editText6, "baru456").findViewById(R.id.btn_kirim));
+        // changePassword() fills the old, new and confirmation fields on one dialog and sends them
+        // together.
+        changePassword(profile, "salah", "baru456", "baru456");
         // A wrong old password is refused with the server's message.
         assertTrue(AppRun.dialog().contains("password lama tidak cocok"));
 
-        AppRun.click(profile.findViewById(R.id.btn_pass));
-        typeInDialog(R.id.txt_pass, "staf123");
-        typeInDialog(R.id.editText5, "baru456");
-        // A confirmation that differs from the new password only raises a toast. The second click
+        // A confirmation that differs from the new password only raises a toast. The second send
         // on the same dialog corrects the confirmation and changes the password to baru456.
-        AppRun.click(typeInDialog(R.id.editText6, "baru457").findViewById(R.id.btn_kirim));
+        changePassword(profile, "staf123", "baru456", "baru457");
         assertEquals("pastikan password baru dan konfirmasi password sama !", ShadowToast.getTextOfLatestToast());
-        AppRun.click(typeInDialog(R.id.editText6, "baru456").findViewById(R.id.btn_kirim));
+        send(R.id.editText6, "baru456");
 
         // The third change fails after the sessions are cleared, so the password stays baru456,
         // which the fresh login at the end proves.
         AppRun.server().sessions.clear();
-        AppRun.click(profile.findViewById(R.id.btn_pass));
-        typeInDialog(R.id.txt_pass, "baru456");
-        typeInDialog(R.id.editText5, "baru789");
-        AppRun.click(typeInDialog(R.id.editText6, "baru789").findViewById(R.id.btn_kirim));
-        assertFalse(profile.progressDialog.isShowing());
-        assertTrue(AppRun.dialog(), AppRun.dialog().contains("Gagal, terjadi kesalahan"));
+        changePassword(profile, "baru456", "baru789", "baru789");
+        assertFailed(profile);
 
         Menu_Login login = AppRun.launch(Menu_Login.class, null);
         assertTrue(AppRun.login(login, "staf", "baru456") instanceof Menu_Home);
@@ -157,10 +191,10 @@
         // Turning the switch on asks for the password first. A wrong one shows txt_wrong_pass and
         // leaves the switch off, while the right one turns it on.
         profile.switch_simpan_password.performClick();
-        AppRun.click(typeInDialog(R.id.edt_password, "salah").findViewById(R.id.btn_kirim));
+        send(R.id.edt_password, "salah");
         assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.txt_wrong_pass).getVisibility());
         assertFalse(profile.switch_simpan_password.isChecked());
-        AppRun.click(typeInDialog(R.id.edt_password, "sekdis123").findViewById(R.id.btn_kirim));
+        send(R.id.edt_password, "sekdis123");
         assertTrue(profile.switch_simpan_password.isChecked());
         // The switch is turned off, and AppRun.endSessions() ends the server's sessions and
         // returns them. Turning the switch on again then fails with the error dialog. The sessions
@@ -168,11 +202,11 @@
         profile.switch_simpan_password.performClick();
         java.util.Map<String, Integer> sessions = AppRun.endSessions();
         profile.switch_simpan_password.performClick();
-        AppRun.click(typeInDialog(R.id.edt_password, "sekdis123").findViewById(R.id.btn_kirim));
+        send(R.id.edt_password, "sekdis123");
         assertTrue(AppRun.dialog(), AppRun.dialog().contains("Gagal, terjadi kesalahan"));
         AppRun.server().sessions.putAll(sessions);
         profile.switch_simpan_password.performClick();
-        AppRun.click(typeInDialog(R.id.edt_password, "sekdis123").findViewById(R.id.btn_kirim));
+        send(R.id.edt_password, "sekdis123");
 
         // With the switch on, SavePassword.check fills an EditText with the remembered password.
         // After switching off, it leaves the emptied field empty.
@@ -207,22 +241,18 @@
 
         // This button opens the add dialog, and saving a new text raises the count to six.
         AppRun.click(manage.binding.btnRestoreSuratSampah);
-        AppRun.click(typeInDialog(R.id.editTextTextMultiLine, "Koordinasikan dengan bidang").findViewById(R.id.btn_simpan));
+        send(R.id.editTextTextMultiLine, "Koordinasikan dengan bidang", R.id.btn_simpan);
         assertEquals(6, texts.getAdapter().getItemCount());
 
-        // Tapping a row opens a popup menu. The test calls the menu's listener directly with the
-        // edit item, and the saved text must replace the server's first entry.
-        texts.findViewHolderForAdapterPosition(0).itemView.performClick();
-        android.widget.PopupMenu menu = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.edit_menu));
-        AppRun.click(typeInDialog(R.id.editTextTextMultiLine, "Mohon segera ditindaklanjuti").findViewById(R.id.btn_simpan));
+        // Tapping a row opens a popup menu. chooseFromRowMenu() calls the menu's listener directly
+        // with the edit item, and the saved text must replace the server's first entry.
+        chooseFromRowMenu(texts, 0, R.id.edit_menu);
+        send(R.id.editTextTextMultiLine, "Mohon segera ditindaklanjuti", R.id.btn_simpan);
         assertEquals("Mohon segera ditindaklanjuti", AppRun.server().prediksi.get(0).getAsString());
 
         // Deleting the second row and confirming removes its text from the server and brings the
         // count back to five.
-        texts.findViewHolderForAdapterPosition(1).itemView.performClick();
-        menu = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.delete_menu));
+        chooseFromRowMenu(texts, 1, R.id.delete_menu);
         AppRun.press(android.content.DialogInterface.BUTTON_POSITIVE);
         assertEquals(5, texts.getAdapter().getItemCount());
         assertFalse(AppRun.server().prediksi.toString().contains("Untuk diketahui"));
